An element whose func attribute holds anything other than a registered function type cannot be used. Nothing handles a value the registry lacks, so parsing most likely ends in a bare null pointer failure that says nothing about the bad value. Search functions outside the registry should be usable by giving their class name in func, just as expression types can be given. A class that is not a search function should be refused with an ScException naming it, before any instance is created. Registered types and elements without func must keep working as they do now.

The trouble sits in the branch of newFunc that runs when the func attribute is present. It asks SearchFuncMgr.getFunctionByType for a class and, on the very next statement, calls getDeclaredConstructor on whatever came back. There is no handling for a type the registry does not know. I expect the lookup to return null in that case, as registries of this sort usually do, though SearchFuncMgr still has to be checked. If it does, the parser stops with a NullPointerException that mentions neither the attribute nor its value.

The second weakness is in the same statement. The result of newInstance is cast to ISearchFunction only after the constructor has run. A class that is registered by mistake and does not implement the interface is therefore built first and rejected second, with a ClassCastException. That reads as a fault in the search code, when the real fault is a wrong type in the registry or in the request.

The comment on newFunc says a function is created and initialised the same way as an expression. Creation and the handler registration do follow one pattern, but finding the class is where functions fall short. Expression types are probably resolved by short name first and by class name after that, and a function has no such second step. Whoever writes a request has good reason to expect the func attribute to behave like the type of an expression.

The smallest repair would be a null test that throws an ScException with the unknown type in its text. It would cure the poor message, but a function outside the registry would still be unusable, and the two kinds of element would still follow different rules. I prefer to give functions the same two steps: registry first, then ClassLoading.forName on the string. The registry has to stay first so that every short name in use today leads to the same class as before.

I split the work into two further overloads of newFunc, one taking the type string and one taking the class. The string version only resolves, and the class version checks, instantiates, calls initFromXml and registers the returned handler. That leaves newFunc(Attributes) with a single decision: no func attribute means a DataFunc built from dataKey, and anything else goes to the string version. With the early return, the vFunc variable that both branches used to fill is no longer needed there.

Take an element with func set to java.util.ArrayList, which I assume nobody has registered. Under the present lines the lookup presumably gives null and the getDeclaredConstructor call throws a NullPointerException. Under the new lines the null leads to ClassLoading.forName, which should find the class, and the interface check then throws an ScException reading "Func type unknown : java.util.ArrayList". No list is ever constructed, and the message tells the author which value to correct.

Now take func set to my.search.Upper, an unregistered class that implements ISearchFunction and has a public no-argument constructor. Today it fails in exactly the same way as the list. Afterwards it is loaded by name, passes the check, is created and receives the attributes through initFromXml. If that call returns a handler, the handler is attached to getXMLReader() just as for a registered function, so child elements reach the new object.

A plain misspelling is the remaining case. Such a string is neither registered nor loadable, so the outcome is whatever ClassLoading.forName does with an unknown name, most likely a ClassNotFoundException carrying the string. I leave that failure alone instead of wrapping it, because newFunc already declares Exception and the name is probably in the message. What forName really does on failure should be confirmed, since a null from it would only move the old problem one call further.

Compatibility looks safe. RequestSaxHandler, ExpActBase and ExpPropNameBase all call newFunc with just the attributes, and that signature, its visibility and its throws clause are unchanged. The overloads differ in parameter count, so those calls still bind to the same method. A subclass that already declares a method of its own with the same two parameters could clash; I think that unlikely, but compiling the whole program will settle it. The only different outcomes are for unregistered types and for classes of the wrong kind, both of which could not produce a function before. The header comment and the comment on newFunc need to state the new rule, because the latter now speaks only of the registered type.

Tests should use a small subclass that exposes newFunc and pin down four things. A registered type still yields its class. An unregistered class name yields an instance whose initFromXml has received the attributes and whose handler, if any, is registered. A class that is not an ISearchFunction gives the ScException with its name and never runs its constructor, which a test class with a counting constructor can prove. An element with no func still gives a DataFunc, including when dataKey is missing too.

@@ -4,6 +4,10 @@
  * constructor, and asked to initialise itself from the element's attributes. If that returns a
  * handler, the handler is registered on the current XML reader so the element's children feed the
  * new object.
+ *
+ * A type given in an attribute is either a registered short name or, when the registry has no such
+ * entry, a class name. This holds for expressions and functions alike, and the class must implement
+ * the matching search interface.
  */
 package com.velvevo.src.search.helpers.base;
 
@@ -77,23 +81,45 @@
   
   /**
    * Without a func attribute, the element becomes a data lookup keyed by dataKey, passed as read
-   * even when absent. Otherwise the registered function type is created and initialised the same
-   * way as an expression.
+   * even when absent. Otherwise the func attribute gives the function type, which is resolved,
+   * created and initialised the same way as an expression.
    */
   protected ISearchFunction newFunc(final Attributes pAttributes) throws Exception{
     String vFuncType = pAttributes.getValue("func");
-    ISearchFunction vFunc;
     if(vFuncType == null){
       String vDataKey = pAttributes.getValue("dataKey");
-      vFunc = new DataFunc(vDataKey);
-    } else{
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      Class vClass = SearchFuncMgr.getFunctionByType(vFuncType);
-      vFunc = (ISearchFunction) vClass.getDeclaredConstructor().newInstance();
-      IFragmentSaxHandler vHandler = vFunc.initFromXml(pAttributes);
-      if(vHandler != null){
-        vHandler.initSaxHandlerForChildren(getXMLReader());
-      }
+      return new DataFunc(vDataKey);
+    }
+    return newFunc(vFuncType, pAttributes);
+  }
+  
+  /**
+   * A registered function type is tried first, and the string is loaded as a class name only when
+   * the registry has no entry for it.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  protected ISearchFunction newFunc(final String pType, final Attributes pAttributes) throws Exception{
+    Class vClass = SearchFuncMgr.getFunctionByType(pType);
+    if(vClass == null){
+      vClass = ClassLoading.forName(pType);
+    }
+    return newFunc(vClass, pAttributes);
+  }
+  
+  /**
+   * The type check runs before instantiation, so a class that is not a search function fails with
+   * ScException and its constructor is never called. The class needs an accessible no-argument
+   * constructor.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  protected ISearchFunction newFunc(final Class pFuncClass, final Attributes pAttributes) throws Exception{
+    if(!ISearchFunction.class.isAssignableFrom(pFuncClass)){
+      throw new ScException("Func type unknown : "+pFuncClass.getName());
+    }
+    ISearchFunction vFunc = (ISearchFunction) pFuncClass.getDeclaredConstructor().newInstance();
+    IFragmentSaxHandler vHandler = vFunc.initFromXml(pAttributes);
+    if(vHandler != null){
+      vHandler.initSaxHandlerForChildren(getXMLReader());
     }
     return vFunc;
   }
